File-chooser requests from pages are not always answered. If the activity is already gone when a page asks for a file, the request is silently dropped. If a second chooser request arrives while one is pending, the first callback is overwritten and never gets a value. Destroying the view while the picker is open leaves the callback waiting forever. WebView expects every accepted chooser callback to receive exactly one value, null on cancel, and leaving one unanswered can stop file inputs on the page from working. Every pending request should get a value, with cancels reported as null.

When a page triggers a file input, the chrome client's onShowFileChooser stores the callback in uriArrayCallback, picks an accept type and calls openPicker. Then it returns true. Returning true tells WebView that the callback will be answered later. The doc comment on openPicker promises that pending callbacks are not left waiting, and the comment in onShowFileChooser says the callback always gets a value. The code only keeps that promise on two paths. One is a successful launch whose result comes back through onResult. The other is a launch that fails or throws, which openPicker turns into an immediate onResult(101, RESULT_CANCELED, null).

There are three gaps. First, openPicker begins with `activityRef.get()` and then `if (activity == null) return;`. If the activity has been collected or the reference cleared, it returns without reporting anything, and uriArrayCallback keeps a callback that nothing will ever answer. If activityRef were still null, the same line would throw instead. Second, onShowFileChooser assigns `uriArrayCallback = filePathCallback` without looking at what was there. If an earlier request is still waiting, that callback is lost and never answered. Third, destroy() clears the activity reference, the listener, the bridges and the delegate client, but it leaves uriCallback and uriArrayCallback alone. A picker that is open when the view is destroyed therefore leaves its callback hanging. By then the activity reference has been cleared, so any late result probably has nowhere useful to go.

I want one way to answer whatever is pending, used by every path. onResult already has the logic: it reads the picked Uri, gives it to uriCallback as a single value and to uriArrayCallback as a one-element array or null. I will move that into a method, deliverPickResult(Uri). onResult calls it for request code 101, and a small cancelPendingFileChooser() calls it with null. The new method also changes the order. It copies both fields into locals and clears the fields before invoking either callback. Today onResult invokes first and nulls afterwards. If a callback reacts by opening a new chooser synchronously, the new callback gets stored and then wiped by the trailing assignment. Clearing first means each callback is answered exactly once and a newly stored one survives.

With that in place, destroy() calls cancelPendingFileChooser() before super.destroy(), so a destroyed view reports a cancel instead of leaving the page waiting. Once the fields are cleared, a late onResult from the activity finds nothing and does nothing. onShowFileChooser cancels any earlier pending request before it stores the new callback. There is only one request code, 101, so only one picker result can come back, and the old request cannot be served by it anyway. The cancel also covers uriCallback for the same reason: any result for 101 would otherwise go to both callbacks. The comment there is extended to say this.

openPicker changes in two ways. It reads the activity through the same null-safe expression the download listener and the JS bridge use, `activityRef != null ? activityRef.get() : null`. When there is no activity, or the view is already destroyed, it reports the cancel through onResult(101, RESULT_CANCELED, null) instead of returning quietly. This matches how it already handles an activity that is not an ActivityResultStarter. Going through onResult keeps the existing behaviour for the subclass that overrides onResult and calls super; it probably expects cancels to arrive that way. The doc comment is reworded to name the missing-activity case.

I considered a simpler option: returning false from onShowFileChooser when there is no activity, and leaving the rest alone. That would not fix the overwritten callback or the destroy case, and it would split cancel reporting across two mechanisms. A single delivery method is smaller and easier to check. I also considered keeping a queue of callbacks, but the picker can only return one result, so queuing would only delay the cancel.

Here is an example. A page calls the chooser once, the picker opens, and before it returns the page triggers the input again. Now the first callback is replaced and never answered, the second launch goes ahead, and a picked Uri content://x reaches only the second callback. After the change, the first callback receives null as soon as the second request arrives. The second receives new Uri[]{content://x} when the picker returns, and both fields are null afterwards. In a second example, the activity has been collected and onShowFileChooser runs. Now openPicker returns, uriArrayCallback still holds the callback, and the page's input stays stuck. After the change, onResult runs with RESULT_CANCELED, the callback receives null, and the field is cleared.

Some edge cases. When the picker is cancelled normally, onResult passes a null uri, so both callbacks receive null exactly as before. If destroy runs twice, or runs with nothing pending, deliverPickResult finds both fields null and does nothing. If startForResult throws, openPicker still reports a cancel from its catch block, which now goes through the shared method. The field declarations get a short comment saying that at most one request is pending and that it is answered only through deliverPickResult.

A test should check the following. A second onShowFileChooser call answers the first callback with null. destroy() with a pending callback answers it with null. openPicker with no activity answers with null rather than doing nothing. A RESULT_OK intent carrying a Uri gives the array callback a one-element array and leaves both fields null. It is also worth having a callback that, inside onReceiveValue, stores a new callback, to confirm the new one is not cleared by the delivery that triggered it.

@@ -70,6 +70,8 @@
 
     public boolean currentNews = false;
     public boolean pendingReload = false;
+    // At most one chooser request is pending at a time; it is answered only through
+    // deliverPickResult, which clears it.
     public ValueCallback<Uri> uriCallback;
     public ValueCallback<Uri[]> uriArrayCallback;
 
@@ -119,6 +121,9 @@
         }
         javascriptInterfaces.clear();
         delegateClient = null;
+        // A chooser still waiting for a picker result would never be answered once the view is
+        // gone, so it is cancelled here.
+        cancelPendingFileChooser();
         super.destroy();
     }
 
@@ -329,13 +334,16 @@
     }
 
     /**
-     * Launches the picker with request code 101, which onResult matches. If the activity cannot
-     * start it for a result, or the launch throws, a cancel is reported at once so pending
+     * Launches the picker with request code 101, which onResult matches. If the activity is gone,
+     * cannot start it for a result, or the launch throws, a cancel is reported at once so pending
      * callbacks are not left waiting.
      */
     public final void openPicker(String acceptType, boolean capture) {
-        Activity activity = activityRef.get();
-        if (activity == null) return;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || destroyed) {
+            onResult(101, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType(acceptType);
         try {
@@ -358,15 +366,32 @@
             if (intent != null && resultCode == Activity.RESULT_OK) {
                 uri = intent.getData();
             }
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(uri);
-                uriCallback = null;
-            }
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(uri != null ? new Uri[] {uri} : null);
-                uriArrayCallback = null;
-            }
-        }
+            deliverPickResult(uri);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callbacks are waiting. The fields are cleared before the callbacks
+     * run, so each one gets exactly one value even if answering it opens a new chooser.
+     */
+    public void deliverPickResult(Uri uri) {
+        ValueCallback<Uri> single = uriCallback;
+        ValueCallback<Uri[]> multiple = uriArrayCallback;
+        uriCallback = null;
+        uriArrayCallback = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uri != null ? new Uri[] {uri} : null);
+        }
+    }
+
+    /**
+     * Reports a cancel (null) to any chooser callback still waiting for the picker.
+     */
+    public void cancelPendingFileChooser() {
+        deliverPickResult(null);
     }
 
     public void markPendingReload() {
@@ -625,7 +650,9 @@
             String message = "onShowFileChooser, acceptType:" + Arrays.toString(fileChooserParams.getAcceptTypes()) +
                     ", capture: " + fileChooserParams.isCaptureEnabled();
             // Returning true means the callback must be answered later. openPicker and onResult
-            // make sure it always gets a value, null on cancel.
+            // make sure it always gets a value, null on cancel. A request still waiting from an
+            // earlier chooser is cancelled first, since only one picker result can come back.
+            cancelPendingFileChooser();
             uriArrayCallback = filePathCallback;
             String acceptType = "*/*";
             if (fileChooserParams.getAcceptTypes().length > 0) {
